Several checks in InboxAdDaoTest pass even when the DAO does the wrong thing. The promotion check never establishes that the children were fallbacks to begin with, and it would not notice another parent's fallback being promoted too. Comparing uuids as sets hides an ad stored twice, the image check cannot tell which ad owns which image, and deleting one account's pre-bidding unit could wipe every account's. Sharpen these checks so that each such mistake fails the test, and keep everything that is verified today. Only the test needs to change.

The promotion test is the weakest spot. After `enableFallbackOf` is called for `p`, it asserts that `f1` and `f2` are not fallbacks, but it never looks at the flag beforehand. The `ad` helper sets `fallback = parent != null`, so the objects passed in carry the flag, yet nothing confirms that it comes back from the database. If storing an ad lost it, both reads would give false, `false || false` is false, and `assertFalse` would be satisfied without any promotion having taken place.

The same block has a second hole. Every fallback in the fixture belongs to `p`, so a promotion that ignored the parent and cleared the flag on every ad would look exactly like a correct one. The call for `q` does not help, because `q` has no children and by then no fallbacks are left to be damaged. I need another family in the fixture: a parent `r` with a child `f3`, which must stay a fallback while `p` and `q` are dropped.

I considered giving `q` a child instead, which would be smaller. That would lose the case where an ad without fallbacks is dropped, returns false and is deleted all the same, and that case is worth keeping. A separate pair leaves it intact and gives the call for `q` something to prove as well: `f3` must still be a fallback after it.

To state this compactly I want a helper next to `uuids` that lists which stored ads are fallbacks right now. It can filter the result of `uuids` through `getInboxAdByUuid`, which the test already uses to read the flag, so it relies on nothing new in the DAO. Comparing the whole list is better than testing flags one at a time, because an unexpected extra or missing entry appears in the failure text. Pairing it with `uuids` also shows that the promoted children still exist, something the old `!!` reads covered only indirectly.

Take a promotion that clears the flag everywhere. Under the present lines `f1` and `f2` read false after `p` is dropped and the test passes. Under the new lines the fallback list comes back empty where `f3` is expected, and the test fails. If the flag is never stored, the present lines pass again, whereas the new check made before any promotion finds an empty list instead of `f1`, `f2`, `f3`.

The `uuids` helper has a fault of its own: it ends in `toSet()`. If the replacement stored `p` twice, the set would still be `p`, `f1`, `f2`, `q` and the comparison would hold. Returning a sorted list keeps the check independent of the order the query picks, which this test has no reason to fix, while a repeated uuid makes the lists differ. With the larger fixture a doubled `p` gives `f1`, `f2`, `f3`, `p`, `p`, `q`, `r` against an expected list with a single `p`. The expected values have to become lists in alphabetical order, since a set never equals a list.

The image check has a similar blind spot. It asks for the images of both ids together and compares the urls as a set, so it proves that the unrelated image for id 99 is excluded but not which of the two ids owns `img0`. Because the images are built with `mapIndexed` over `ids`, the first id must give `img0` and the second `img1`. Asking for each id separately pins that down. I keep the joint query too, since looking up several ids at once is behaviour in its own right, and compare it as a sorted list so that a repeated image is noticed. This assumes that `ids` is an ordinary list, as is probably the case for returned insert ids.

For the pre-bidding units, the test deletes the unit of account `a` and only checks that `a` has none. A delete without an account condition would pass. Account `b` has a row at that point, so checking that its unit can still be read closes the gap. I only require it to be non-null, because the stored value is already checked just before the delete, and this needs one more JUnit import.

The deletion stage has to cope with the new ads. I drop `r` before reaching it, which also checks that `f3` is promoted in its turn, so no fallback goes into the age-based cleanup and the test makes no claim about how one would be treated there. `f3` then has no message row, just like account `b`'s ad, so it should be deleted and only `f1` should remain. The comment there names only account `b`'s ad as lacking a message row, so it has to mention `f3` as well.

Finally, the spam and account `b` results after the cleanup share one `assertTrue` joined by `&&`, which on failure says neither which folder still holds an ad nor which ad it is. Two comparisons against an empty list verify the same thing and name the leftover. The message times, the interval and the outcomes expected for the existing ads stay as they are.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,11 @@
     private fun ad(uuid: String, account: String = "a", type: String = "inbox", index: Int = 0, parent: String? = null) =
         InboxAdData(uuid = uuid, accountUid = account, folderType = type, indexInMailList = index, fallback = parent != null, parentAdUuid = parent)
 
-    private fun uuids(account: String = "a", type: String = "inbox") = ads.getAllInboxAdByAccountUuid(account, type).map { it.uuid }.toSet()
+    // A sorted list rather than a set, so that an ad stored twice shows up as a repeated uuid.
+    private fun uuids(account: String = "a", type: String = "inbox") = ads.getAllInboxAdByAccountUuid(account, type).map { it.uuid }.sorted()
+
+    // The inbox ads of account a that are marked as fallbacks at the moment.
+    private fun fallbackUuids() = uuids().filter { ads.getInboxAdByUuid(it)!!.fallback }
 
     @Test
     fun storesAdsWithImagesAndPreBiddingUnitsPerAccount() = io {
@@ -41,7 +46,10 @@
         db.inboxAdImageDao().insertInboxAdImages(ids.mapIndexed { i, id -> InboxAdImage(0, id, "img$i") } + InboxAdImage(0, 99, "other"))
         // The flow lists ads by indexInMailList, so x1 (index 1) comes before x2 (index 2).
         assertEquals(listOf("x1", "x2"), ads.getAllInboxAdFlow("a").first().map { it.uuid })
-        assertEquals(setOf("img0", "img1"), db.inboxAdImageDao().getAllByAdIds(ids).map { it.url }.toSet())
+        // Each id is also asked for on its own, as both together cannot show which ad owns which image.
+        assertEquals(listOf("img0"), db.inboxAdImageDao().getAllByAdIds(ids.take(1)).map { it.url })
+        assertEquals(listOf("img1"), db.inboxAdImageDao().getAllByAdIds(ids.drop(1)).map { it.url })
+        assertEquals(listOf("img0", "img1"), db.inboxAdImageDao().getAllByAdIds(ids).map { it.url }.sorted())
         // The result is the number of rows updated.
         assertEquals(1, ads.updatePgaAspectRatio("x1", 1.5f))
         val x1 = ads.getSuspendInboxAdByUuid("x1")!!
@@ -59,33 +67,48 @@
         assertEquals("", units.getPreBiddingAdUnitByAccountUuid("b"))
         units.delete("a")
         assertNull(units.getPreBiddingAdUnitByAccountUuid("a"))
+        // Only account a's row goes; account b still has one.
+        assertNotNull(units.getPreBiddingAdUnitByAccountUuid("b"))
     }
 
     @Test
     fun replacingTouchesOnlyTheAccountAndFolderTypeAndFallbacksReplaceTheirParent() = io {
         ads.insertInboxAds(listOf(ad("a1"), ad("a2"), ad("s1", type = "spam"), ad("b1", account = "b")))
         // The replacement drops only a1 and a2; the spam ad and account b's ad are left alone.
-        ads.clearExistingInboxAdsAndInsertNewOnes("a", listOf(ad("p"), ad("f1", parent = "p"), ad("f2", parent = "p"), ad("q")))
-        assertEquals(setOf("p", "f1", "f2", "q"), uuids())
-        assertEquals(setOf("s1"), uuids(type = "spam"))
-        assertEquals(setOf("b1"), uuids("b"))
+        ads.clearExistingInboxAdsAndInsertNewOnes(
+            "a",
+            listOf(ad("p"), ad("f1", parent = "p"), ad("f2", parent = "p"), ad("q"), ad("r"), ad("f3", parent = "r"))
+        )
+        assertEquals(listOf("f1", "f2", "f3", "p", "q", "r"), uuids())
+        assertEquals(listOf("s1"), uuids(type = "spam"))
+        assertEquals(listOf("b1"), uuids("b"))
+        // The children are stored as fallbacks, so the promotions below have a flag to clear.
+        assertEquals(listOf("f1", "f2", "f3"), fallbackUuids())
 
-        // Dropping p gives true because p had fallbacks: p is deleted and both children lose their
-        // fallback flag.
+        // Dropping p gives true because p had fallbacks: p is deleted and both its children lose
+        // their fallback flag, while r's child keeps it.
         assertTrue(ads.enableFallbackOf(ads.getInboxAdByUuid("p")!!))
         assertNull(ads.getInboxAdByUuid("p"))
-        assertFalse(ads.getInboxAdByUuid("f1")!!.fallback || ads.getInboxAdByUuid("f2")!!.fallback)
-        // q has no fallbacks, so the result is false, yet q is deleted all the same.
+        assertEquals(listOf("f1", "f2", "f3", "q", "r"), uuids())
+        assertEquals(listOf("f3"), fallbackUuids())
+        // q has no fallbacks, so the result is false, yet q is deleted all the same. The fallback
+        // of r is still not promoted.
         assertFalse(ads.enableFallbackOf(ads.getInboxAdByUuid("q")!!))
         assertNull(ads.getInboxAdByUuid("q"))
+        assertEquals(listOf("f3"), fallbackUuids())
+        // Only dropping r itself promotes f3.
+        assertTrue(ads.enableFallbackOf(ads.getInboxAdByUuid("r")!!))
+        assertEquals(listOf("f1", "f2", "f3"), uuids())
+        assertEquals(emptyList<String>(), fallbackUuids())
 
         db.openHelper.writableDatabase.execSQL("INSERT INTO messages VALUES ('f1', 9000), ('f2', 6000), ('s1', 7000)")
         // With 10 000 and 3 000 the test expects a message time of 9 000 to stay while 7 000 and 6
-        // 000 go, so 7 000 itself counts as old. Account b's ad, which has no message row, is
-        // deleted too.
+        // 000 go, so 7 000 itself counts as old. f3 and account b's ad, which have no message row,
+        // are deleted too.
         ads.deleteInboxAdsOlderThanDeletionInterval(10_000, 3_000)
-        assertEquals(setOf("f1"), uuids())
-        assertTrue(uuids(type = "spam").isEmpty() && uuids("b").isEmpty())
+        assertEquals(listOf("f1"), uuids())
+        assertEquals(emptyList<String>(), uuids(type = "spam"))
+        assertEquals(emptyList<String>(), uuids("b"))
         ads.deleteAllMessages()
         // Clearing the message rows takes the last remaining ad with them.
         assertNull(ads.getInboxAdByUuid("f1"))
